The permission dialog on the splash screen is never dismissed or tracked. Each time the splash comes back to the foreground with permissions still missing, another copy of the dialog is stacked on the old one. When the splash finishes, whether permissions were granted or denied or Close was pressed, the dialog is still attached and its window leaks. The splash should show at most one permission dialog and close it once it is no longer needed.

In onStart the activity checks `BKTools.hasPermissionsGranted` and, when something is missing, builds a fresh AlertDialog from `popup_permission` and shows it. The dialog is held only in the local `aHelpDialog`, so nothing can reach it later. The btnGo handler requests permissions without dismissing it. The result arrives in onRequestPermissionsResult, which posts message 1 or 2, and message 2 ends in `finish()`, as does message 1 unless it opens the all-files-access screen, with the dialog still showing. Android then reports a leaked window for a dialog whose activity has been destroyed. The btnClose path behaves the same way: it posts message 2 and finishes with the dialog on screen.

onStart also runs every time the activity becomes visible again, for example after the user presses home while the dialog is up and then returns. Each of those passes builds and shows a new dialog on top of the one already there, so the user has to close several identical popups. There is a second case. The user may grant the permissions in system settings and come back while the old dialog is still up. onStart then takes the else branch and posts the delayed message 1, but the stale dialog stays on screen until the activity finishes, and the finish leaks it.

To fix this I keep the dialog in a field, `mPermissionDialog`, and give it one helper that dismisses it if it is showing and clears the reference. onStart returns early when a dialog from an earlier pass is still showing. Returning is safe there because the if/else is the last thing in the method and PERMISSIONS has already been set. When the dialog is created, it is stored in the field. The else branch calls the helper, so a dialog left over from before permissions were granted goes away. onRequestPermissionsResult calls the helper first, since by then the request the dialog asked for has been answered. Finally, an onDestroy override calls it too. That covers every finish path, including message 2 from btnClose and the all-files-access branch in onActivityResult, without touching the handler. I prefer one teardown point in onDestroy over dismissing inside each handler case, because the handler also serves paths where no dialog exists and would need the same null checks scattered across it.

Here are two cases. Permissions are missing and the user goes home and back. Today onStart runs twice and two dialogs are stacked. With the change, the second onStart sees `mPermissionDialog.isShowing()` and returns, so one dialog remains. The user taps btnGo and denies. Today message 2 finishes the activity with the dialog attached. With the change, onRequestPermissionsResult dismisses the dialog before the loop finds PERMISSION_DENIED and posts message 2, so nothing leaks.

The helper must tolerate a null field and a dialog that is already dismissed, because onDestroy can run after onRequestPermissionsResult has cleared it. Callers already invoke onRequestPermissionsResult directly on a Robolectric-built splash, with all-zero and mixed result arrays. Those calls must still post the same messages, and the added dismiss runs before the existing loop, so they do. A test should check that after such a call no dialog is showing, and that calling onStart twice while permissions are missing leaves only one dialog.

@@ -112,9 +112,33 @@
      * Set in onStart before the dialog is built, and read later by the dialog's btnGo click.
      */
     String[] PERMISSIONS = null;
+
+    /**
+     * The permission dialog currently on screen, kept so that a later onStart does not stack a
+     * second one and so that it is dismissed before the activity goes away.
+     */
+    AlertDialog mPermissionDialog = null;
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing())
+                mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every finish path ends here, so the dialog never outlives the activity window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request has been answered, so the dialog that asked for it is no longer needed.
+        dismissPermissionDialog();
         // Stops at the first denied entry and closes the app; an empty permissions array skips the
         // loop and continues with message 1.
         for(int n = 0; n < permissions.length; n++)
@@ -185,6 +209,9 @@
         // Checked on every onStart, so returning from a permission request or from settings runs
         // this decision again.
         if (!BKTools.hasPermissionsGranted(this, PERMISSIONS)) {
+            // A dialog from an earlier onStart is still up; showing another would stack them.
+            if (mPermissionDialog != null && mPermissionDialog.isShowing())
+                return;
             AlertDialog.Builder helpDialogBuilder = new AlertDialog.Builder(this);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popup_v = inflater.inflate(R.layout.popup_permission, null);
@@ -208,7 +235,10 @@
 
             AlertDialog aHelpDialog = helpDialogBuilder.create();
             aHelpDialog.show();
+            mPermissionDialog = aHelpDialog;
         } else {
+            // Permissions may have been granted elsewhere while an earlier dialog was still up.
+            dismissPermissionDialog();
             // The 300 ms delay keeps the splash visible briefly before message 1 runs the storage
             // check and starts MainActivity.
             mHandler.sendEmptyMessageDelayed(1, 300);
